The countdown on the exercise 15 screen can get out of step with its buttons. Pressing continue while time is already running starts a second countdown, so the exercise can end twice. Pausing in the last moment can still let the end go through, and pausing before the first update loses the whole exercise time. When the system recreates the screen, the count starts again from the full length. At most one countdown should ever run, pausing or leaving should stop it at once, and a recreated screen should come back paused at the time left.

The screen drives its display from two separately written countdowns. One is created when the view is built and runs for the full length, the other is created each time continuar is pressed and runs from timeRemaining. Both are held only in a local variable, so once started nothing else on the screen can reach them. The only way to influence them is through isPaused and isCanceled, which each countdown reads when it ticks.

That indirection is the cause of the overlapping countdowns. The flags describe what the screen wants, but they belong to no particular countdown. When continuar clears both of them, it clears them for every countdown still alive, not only for the one it is about to start. An older one that has not yet ticked since the pause sees the flags down again and simply carries on.

Take a timeSerie of 20 and a last tick at 12300 ms. If continuar is pressed while the count is running, the present code creates a second countdown from 12300 next to the first. Both write the digits and the bar, and both call onCountdownFinish when they run out. The same happens when pausa and continuar are pressed within one 100 ms interval, because the first countdown never notices the pause. With the new code the first case returns from resumeCountdown immediately, since activeTimer is set, and in the second case the old countdown is stopped before the new one exists.

A double finish is more than a cosmetic matter. The end of the exercise hands over to MFinal through loadFragment, which calls getActivity() and commits a replacement. The second time round the fragment has probably been detached, so getActivity() would give null and the call would fail.

There is a gap at the end as well. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If the user pauses, or the activity goes into the background, after the last tick and before the finish, the exercise ends anyway. Committing a fragment swap at that point, possibly after the state has been saved, is exactly what the pause in onPause ought to prevent.

The start has its own hole. timeRemaining begins at 0 and only ticks change it. A pause that lands before the first tick leaves it at 0, so continuar builds a countdown of zero milliseconds, which probably finishes straight away. With the new code timeRemaining holds the full length, 20000 for a timeSerie of 20, before anything is started, so the same sequence counts the whole exercise.

I considered keeping the flags and adding a check in onFinish plus a guard in continuar. That would close the finish gap, but the quick pause and continue would still revive the old countdown, because the flags would still be shared. The sounder model is a single reference, activeTimer, which is null whenever nothing is counting. Whether the count is running is then one fact kept in one place, and both booleans become unnecessary.

The two anonymous countdowns do the same work, so I make them one inner class, ExerciseTimer, that extends the existing CountDownTimer helper. Stopping goes through a small halt method that calls the inherited cancel() from inside the subclass, the way the present code already calls it. I do not want to depend on how the helper treats a callback that is already on its way, so onTick and onFinish also compare activeTimer with this. A countdown that is no longer the current one does nothing, whatever the helper delivers.

Around that class sit three short methods. resumeCountdown starts the picture and a countdown from timeRemaining, and refuses when one is running or no time is left. pauseCountdown stops the picture and the countdown together, which is what the info button, pausa and onPause all want. The left button uses it too, so P15 cannot be overtaken by MFinal. showRemaining holds the arithmetic for the digits and the bar, which the recreated screen needs without any countdown at all.

Recreation is the other half of the work. Today a rebuilt view always starts a fresh countdown of duration * 1000 milliseconds, so turning the device with 12300 ms left would give the user the full 20 seconds again, already running. I keep timeRemaining in the instance state and read it back when the view is built. The rebuilt screen then shows 12 in the digits and 61 on the bar, since 12300 / 200 is 61 in integer arithmetic, and waits for continuar. Waiting is the right choice because onPause already says that the count stays paused when the screen returns.

The finished state needs care. onCountdownFinish now sets activeTimer to null and timeRemaining to 0, so a press on continuar in the short time before the swap takes effect cannot end the exercise again. A value of 0 must not be saved, though, because restoring it would give a screen that refuses to continue. onSaveInstanceState therefore writes the key only when time is left, and without the key the screen starts from the full length as it does now.

The visible behaviour of the buttons otherwise stays. The spoken cues for pausing and continuing still follow the "voz" setting, and a press on continuar during a running count still speaks its cue even though it no longer starts anything. The number formatting and the bar calculation are the same expressions as before. A pause resumes from the value of the last tick, as today, so up to about a tenth of a second may be counted again.

The comments have to follow. The opening description explains the flag mechanism and would be wrong, so it now states the rule of one countdown and mentions the saved time. The description of timeRemaining changes too, because it no longer starts an exercise at 0 and now uses 0 to mean that time is up.

A test should pin down the sequences rather than the single methods. Pressing continuar twice must lead to exactly one finish, a quick pausa and continuar must leave one countdown alive, and a pause before the first tick must keep the full length. Stopping between the last tick and the end must not load MFinal. Saving at 12300 ms and rebuilding the view must show 12, keep still, and count on from 12300 after continuar. How the helper behaves when cancelled from outside a callback still has to be checked on a device, although the comparison with activeTimer keeps a late callback harmless.

@@ -2,9 +2,9 @@
  * Shows the timed screen for Dia10's exercise 15, which has no following exercise: title, GIF and
  * a Dia10.timeSerie-second countdown shown as seconds and a rotated bar. The right button is
  * hidden, and when time runs out the screen shows and speaks the end text and hands over to
- * MFinal. As on the other exercise screens, pause and navigation only raise flags that the running
- * timer checks on each tick and then cancels itself. timeRemaining lets continuar start a new
- * timer from the last displayed point.
+ * MFinal. At most one countdown runs at a time: pause, navigation and leaving the screen stop it
+ * at once, and continuar starts a new one from timeRemaining. The remaining time is also kept in
+ * the instance state, so a recreated screen comes back paused where it was left.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.w;
 
@@ -40,6 +40,15 @@
  */
 public class M15 extends Fragment
 {
+    /**
+     * Instance state key for the milliseconds still to count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the digits and the bar.
+     */
+    private static final int TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -55,15 +64,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick. True makes the timer cancel itself without touching the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left button. continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen while running. It starts at 0 and only ticks change it.
+     * The countdown in progress. Null while paused, after the left button and once time is up.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Milliseconds still to count: the full length or the restored value at first, then the value
+     * of the last tick. Once the view exists, 0 means that time is up.
      */
     private long timeRemaining = 0;
 
@@ -102,9 +108,8 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
                 // Viewing the details pauses the count until continuar is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -125,31 +130,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared so the replacement timer can drive the display.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resume the countdown from the time left when it was paused
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
 
                 // Speech is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,16 +145,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // The timer stops at once and timeRemaining keeps the value of its last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(say);
                 }
-
-                // The running timer stops at its next tick, about 100 ms later, and timeRemaining
-                // keeps the last shown value.
-                isPaused = true;
             }
         });
 
@@ -180,9 +159,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel itself before this screen is replaced.
-                isCanceled = true;
+                // Stopped first, so that time running out cannot replace P15 with MFinal.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(say);
@@ -207,28 +185,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // 20 seconds becomes 20000 ms. The multiplication happens in int.
-        long initialDuration = duration * 1000;
-
-        // Full-length timer with 100 ms ticks. Displayed seconds are truncated, so 19999 ms shows
-        // 19.
-        CountDownTimer countDownTimer = new CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time left and waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // 20 seconds becomes 20000 ms.
+            timeRemaining = duration * 1000L;
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -249,9 +214,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The count stays paused when the screen returns, until continuar is pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once time is up nothing is saved, because a restored 0 could not be continued.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts on from timeRemaining and sets the GIF moving. Does nothing while a countdown is in
+     * progress or once time is up, so repeated presses cannot end the exercise twice.
+     */
+    private void resumeCountdown()
+    {
+        if (activeTimer != null || timeRemaining <= 0) {
+            return;
+        }
+
+        gifImageView.startAnimation();
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Freezes the GIF and stops the countdown, if there is one. timeRemaining is left as it is.
+     */
+    private void pauseCountdown()
+    {
         gifImageView.stopAnimation();
-        // The count stays paused when the screen returns, until continuar is pressed.
-        isPaused = true;
+
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Displayed seconds are truncated, so 19999 ms shows 19.
+     */
+    private void showRemaining(long millis)
+    {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -260,6 +272,10 @@
      */
     private void onCountdownFinish()
     {
+        // Nothing is left to continue, even if continuar is pressed before the swap.
+        activeTimer = null;
+        timeRemaining = 0;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -286,4 +302,35 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the given milliseconds down on the display. Only the timer held in activeTimer may
+     * act, so a late callback of a stopped one has no effect.
+     */
+    private class ExerciseTimer extends CountDownTimer
+    {
+        ExerciseTimer(long millis)
+        {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
